The plugin management screen tracks whether there are unsaved changes, but the only thing a user can do with them is save. Someone who deletes the wrong plugin, or sees the list marked as changed after a background reload, has no way to drop those changes while staying on the screen. Please let the user abandon everything unsaved and go back to what is actually stored, with the screen no longer reporting unsaved changes afterwards. A half-finished plugin edit must not survive this. Ordinary loading and reloading must keep behaving as they do today.

The view model keeps a working list in `groups` and a baseline in `savedGroups`, and `updateDirty` sets `dirty` by comparing the two with `!=`. The baseline's own comment says that it is set by the first `loadPlugins` and replaced after that only by a successful save. So the state knows that something is unsaved, but once a baseline exists it has no operation that replaces it except saving. `deletePlugin` and `save` are extension functions on this class, so an operation that abandons the changes belongs next to them, and it fits best here, where the baseline is managed.

The obvious approach is to copy `savedGroups` back into `groups`. I reject it because of `pluginChangedHandler`. When a plugin change event arrives, the handler calls `loadPlugins(showLoading = false)`, which puts the stored groups into the working list while the baseline stays old. From then on the baseline can be older than storage. Restoring it would show outdated groups and also report them as clean, and a later save could write that outdated list over newer data.

Two small examples show the difference. Suppose the baseline and storage both hold group A with plugins p1 and p2, and the user deletes p2. The working list then has only p1 and `dirty` is true. Calling `loadPlugins` again already brings p2 back, but the user has no action for that. Now suppose an event arrives after p3 has been stored from outside. The working list becomes p1, p2, p3, the baseline is still p1, p2, and `dirty` is true although the user edited nothing. Today another reload leaves it true, because the baseline does not move. With the new behaviour, discarding gives p1, p2 as the new baseline in the first case, and p1, p2, p3 in the second, and `dirty` is false in both.

So discarding means reading storage again and accepting the result as the baseline. `loadPlugins` already does exactly that when `savedGroups` is null: it assigns `newGroups` to the baseline and sets `dirty` to false. I add a `resetBaseline` parameter that takes the same branch on request. It comes last and defaults to false, so the handler and any other call that passes only `showLoading` compile unchanged and keep the existing baseline. Setting `savedGroups` to null before a normal load would also reach that branch, but until the load finished, any `updateDirty` call would compare against null, so I prefer the explicit parameter.

`discardChanges` returns early when `dirty` is false, because there is nothing to give up. It also returns when `loading` is true, so that a second tap during a visible load does not start another one. Otherwise it launches on `Dispatchers.IO`, as the handler does, and passes `showLoading = true`, because the user asked for this reload and should see it happen. There is a short gap between the launch and the moment `loading` becomes true. Two calls inside that gap would both read the same storage and end in the same state, so I accept it.

The plugin being viewed or edited needs care as well. It may exist only in the working list that is about to be replaced, and applying it afterwards would bring an abandoned change back. I therefore set `selectedPlugin` and `editingPlugin` to null before the launch. The edit sheet probably closes when `editingPlugin` becomes null, but that still has to be checked. The button or menu item that calls `discardChanges`, and any confirmation before it, belongs to the screen rather than to this class.

Several comments describe when the baseline moves, and they must stay true. The one on `savedGroups` has to name discarding as a second way to replace it, the handler's comment should say how long the old baseline stays in force, and the summary at the top should mention the new operation. The comment above the baseline branch also has to cover the requested reset, not only the first load.

A test should pin down four things. After an edit and a discard, `groups` equals the stored groups and `dirty` is false. After an outside change and a reload, discarding keeps the newer stored groups rather than the old baseline. A plain `loadPlugins(showLoading = false)` with an existing baseline still leaves that baseline alone. Finally, calling `discardChanges` while `dirty` is false leaves an open `editingPlugin` untouched, since the early return comes before anything is cleared.

@@ -2,7 +2,8 @@
  * Keeps the plugin management screen's state in flows: a working list of plugin groups, a baseline
  * of the groups last saved or first loaded, and flags for loading, unsaved changes, errors, the
  * edited plugin and an app picker. loadPlugins fills the list from PluginsManagerV2, the extension
- * functions in sibling files edit it and call updateDirty, and save writes it back.
+ * functions in sibling files edit it and call updateDirty, save writes it back, and discardChanges
+ * returns to the stored groups.
  */
 package taldeto.fast.feature.management
 
@@ -31,7 +32,7 @@
 
     /**
      * Baseline for the dirty flag. It is null until the first loadPlugins and is replaced after
-     * that only by a successful save.
+     * that only by a successful save or by discardChanges.
      */
     var savedGroups: List<LocalPluginGroup>? = null
     val dirty = MutableStateFlow(false)
@@ -42,12 +43,31 @@
         dirty.value = groups.value != savedGroups
     }
 
+    /**
+     * Gives up everything unsaved: the working list goes back to the stored groups, which also
+     * become the new baseline. Does nothing if there is nothing unsaved or if a visible load is
+     * already running.
+     */
+    fun discardChanges() {
+        if (!dirty.value || loading.value) {
+            return
+        }
+        // The plugin being viewed or edited may exist only in the list that is about to be
+        // replaced, so it must not be applied to the reloaded groups.
+        selectedPlugin.value = null
+        editingPlugin.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            loadPlugins(showLoading = true, resetBaseline = true)
+        }
+    }
+
     val errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow = errorMessage.asStateFlow()
     val pluginChangedHandler = object : BaseEventHandler<Unit> {
         override fun handleEvent(event: Any?): Boolean {
             // Reloads on the IO dispatcher without setting loading. This replaces the working list
-            // with the stored groups, and dirty is still measured against the old baseline.
+            // with the stored groups, and dirty is still measured against the old baseline until
+            // a save or discardChanges replaces it.
             viewModelScope.launch(Dispatchers.IO) { loadPlugins(showLoading = false) }
             return false
         }
@@ -63,7 +83,12 @@
     val appPickerResults = MutableStateFlow<List<AppInfo>?>(null)
     val appPickerResultsFlow = appPickerResults.asStateFlow()
 
-    fun loadPlugins(showLoading: Boolean) {
+    /**
+     * Replaces the working list with the stored groups. With resetBaseline they also become the
+     * baseline, so nothing counts as unsaved afterwards. Without it, a baseline that already
+     * exists is kept.
+     */
+    fun loadPlugins(showLoading: Boolean, resetBaseline: Boolean = false) {
         if (showLoading) {
             loading.value = true
         }
@@ -71,8 +96,9 @@
         // its own list objects rather than the ones loadGroups returned.
         val newGroups = PluginsManagerV2.loadGroups().map { it.copy(plugins = it.plugins.toMutableList()) }.toMutableList()
         groups.value = newGroups
-        // On the first load the baseline is the same list instance, so dirty starts false.
-        if (savedGroups == null) {
+        // On the first load, or when a reset is asked for, the baseline is the same list instance,
+        // so dirty starts false.
+        if (savedGroups == null || resetBaseline) {
             savedGroups = newGroups
             dirty.value = false
         } else {
